The distances on the map tag cards freeze at the first location fix. Someone who opens the list and then walks across town still sees how far each tag was from where they started. The shown distances should follow the user after a noticeable move, while small GPS jitter is ignored. Cards must not change places or be fully redrawn when that happens.

`updateLocation` acts only while `lastLocation` is null. The first non-null fix is stored, the tags are sorted with `DistanceComparator`, and the whole list is redrawn. Every later fix fails the `lastLocation == null` check and is dropped. The distance block in the bind code measures from `lastLocation`, so each card keeps showing the distance from that first position, even when it is bound again. Only the first fix should decide the order, but the displayed number has no reason to stay tied to it.

The smallest change would be to drop the null check, but then every fix would sort the list again and call `notifyDataSetChanged`. Cards would move while someone is reading or tapping them, and each one would be bound from scratch, which probably includes rebuilding its feature labels. I therefore keep sorting for the first fix only. For a later fix I store the new location and call `notifyItemRangeChanged` with a payload. A bind that carries only that payload updates just the distance text, through a helper that the full bind also uses, so the two paths cannot drift apart. Any other payload, or none, goes to `super.onBindViewHolder`, which runs the ordinary full bind.

A threshold is needed because GPS fixes wander even when the phone is still. I use 20 metres, measured with `distanceTo` from the stored `lastLocation`. Because `lastLocation` moves only when a fix is accepted, a slow walk in 5 metre steps still adds up and triggers a refresh. Comparing each fix with the one just before it would miss that walk entirely. The cost is that a shown distance can lag behind the real position by just under 20 metres.

Suppose the first fix is latitude 55.7500 and a later one is 55.7518 at the same longitude, roughly 200 metres away. Today the second fix is ignored and the cards still measure from 55.7500. With the change, `lastLocation` becomes the second fix and the distances are recomputed from it, in the same card order. If the later fix is 55.7501 instead, about 11 metres away, nothing happens in either version. A null location is still ignored.

One visible consequence is that after a long walk the cards may no longer run nearest first by the numbers they show. I accept that, because a stable list matters more here, and the task asks for it. `DistanceComparator` holds this adapter as its `owner`, and I still have to check that nothing uses it outside a sort, since `lastLocation` can now change later on. A test should pin down that the first fix sorts and redraws everything, that a 200 metre move updates `lastLocation` and leaves the order of `tags` alone, and that an 11 metre move changes nothing. It should also check that a bind with the distance payload touches only the distance view.

@@ -30,6 +30,10 @@
 import java.util.Collections
 import android.util.TypedValue
 
+/** How far the user must move from lastLocation before the shown distances are refreshed. */
+private const val MIN_MOVE_METERS = 20f
+private const val DISTANCE_PAYLOAD = "distance"
+
 class MapTagAdapter(@JvmField val activity: FragmentActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -80,15 +84,40 @@
     }
 
     fun updateLocation(location: Location?) {
-        // Acts only on the first non-null location: once lastLocation is set, later fixes are
-        // ignored, so the order and the shown distances stay relative to that first fix.
-        if (lastLocation == null && location != null) {
+        // The first non-null location sorts the tags. Later ones only refresh the shown distances,
+        // and only after a real move, so cards keep their places while the user reads them.
+        val previous = lastLocation
+        if (previous == null && location != null) {
             lastLocation = location
             try {
                 Collections.sort(tags, DistanceComparator(this))
             } catch (e: Exception) {
             }
             notifyDataSetChanged()
+        } else if (previous != null && location != null && previous.distanceTo(location) >= MIN_MOVE_METERS) {
+            lastLocation = location
+            notifyItemRangeChanged(0, tags.size, DISTANCE_PAYLOAD)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }) {
+            bindDistance(holder as ActionCallback, tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDistance(viewHolder: ActionCallback, tag: MapTag) {
+        val distanceView = viewHolder.distanceView
+        if (lastLocation == null) {
+            distanceView.setVisibility(View.GONE)
+        } else {
+            val tagLocation = Location("")
+            tagLocation.setLatitude(tag.lat)
+            tagLocation.setLongitude(tag.lng)
+            distanceView.setText(DeviceUtils.formatDistance(lastLocation, tagLocation, activity))
+            distanceView.setVisibility(View.VISIBLE)
         }
     }
 
@@ -154,17 +183,7 @@
             groupIndex++
         }
 
-        val location = lastLocation
-        val distanceView = viewHolder.distanceView
-        if (location == null) {
-            distanceView.setVisibility(View.GONE)
-        } else {
-            val tagLocation = Location("")
-            tagLocation.setLatitude(tag.lat)
-            tagLocation.setLongitude(tag.lng)
-            distanceView.setText(DeviceUtils.formatDistance(lastLocation, tagLocation, activity))
-            distanceView.setVisibility(View.VISIBLE)
-        }
+        bindDistance(viewHolder, tag)
 
         // Listeners are set on every bind so they carry the tag now shown. The last argument, 0
         // for the icon and 1 for the title, is passed through to MapTagClick.
